When an incoming connection cannot be hooked to its configured route or passed up, the label layer only logs the failure. Nothing asks the lower side to close the session, so it can linger with nobody serving it. Operators need an optional `terminateOnFailure` property, off by default, that makes the layer terminate such an incoming connection. Outgoing requests and existing configurations must behave as they do now.

In notifyConnection, a StackTopologyException from connectTopToHook or from passUpConnection ends in a catch block whose only action is a log call at level 16. The method then returns normally. From the lower side this looks the same as a connection that was accepted, yet the layer above has probably never heard of it. No request to close goes down from here, so the session most likely stays open until the peer or some timeout ends it.

I want this to be a choice made in the stack configuration, not a new fixed behaviour. Some stacks may rely on the session surviving a failed hook, so the property has to be absent by default and absent has to mean today's result. It belongs with the other settings: a key beside ROUTE and DOWNWARD_ROUTE, read in init through the same getAsString call with a null default, and logged like its neighbours. Boolean.parseBoolean turns null into false, which gives the default without a separate check. It also accepts "TRUE" as true and treats "yes" as false, so the comment in init should state what switches the option on.

For the closing itself I prefer calling this class's own terminateConnection over a second direct use of the pass-down method. It is already the downward path for termination, and any override in a subclass is respected. It can throw ProtocolException, which notifyConnection does not declare, so I catch that on the spot and log it with a short text. The original topology failure is logged first, so the cause appears before any trouble in closing. The reaction sits in the shared catch block because a failed hook and a failed pass-up leave the session in the same position: it was not handed up. I leave outgoing requests alone, since there the upper layer started the connection and would need a notification, which is a different question.

Take route set to "audit" where that hook cannot be found. Today the exception is logged and notifyConnection returns, with no termination requested. With terminateOnFailure set to "true", the same exception is logged and then terminateConnection is called once for that session. With the property missing, or set to "no", the field is false and the outcome is the present one. A connection that is passed up without an exception never reaches the new branch, whatever the setting.

The comment above the hook step says the failure is only logged, which stops being true once the option is on, so it has to change too. A test should pin down four cases: a failing hook with the option on requests termination exactly once, a failing hook with the option off requests none, a successful connection with the option on requests none, and a ProtocolException during termination does not escape notifyConnection. It is still worth checking how the layers below react to a terminate request issued while they are delivering the connection notification.

@@ -29,7 +29,14 @@
         String DOWNWARD_LABEL = "downwardLabel";  
         String ROUTE = "route"; //optional, when no route is set, no hook is connected.
         String DOWNWARD_ROUTE = "downwardRoute"; //optional, when no route is set, no downward hook is connected. 
-    }
+        String TERMINATE_ON_FAILURE = "terminateOnFailure"; //optional, "true" to terminate incoming connections that cannot be hooked or passed up.
+    }
+    
+    /**
+     * Set only in init; when true, an incoming connection that cannot be hooked or passed up is
+     * terminated instead of being left open. Outgoing requests are not affected.
+     */
+    protected boolean mTerminateOnFailure;
     
     /**
      * Labels and routes are set only in init; null means the property is not set, and the matching
@@ -69,6 +76,11 @@
             
             this.mDownwardHook = this.getPropertyReader().getAsString(Keys.DOWNWARD_ROUTE,null);            
             this.log(4, functionName, Keys.DOWNWARD_ROUTE + " : " + this.mDownwardHook);
+            
+            // Only "true", in any case, switches the option on; a missing property leaves it off.
+            this.mTerminateOnFailure = Boolean.parseBoolean(
+                    this.getPropertyReader().getAsString(Keys.TERMINATE_ON_FAILURE,null));
+            this.log(4, functionName, Keys.TERMINATE_ON_FAILURE + " : " + this.mTerminateOnFailure);
         }
         finally
         {
@@ -160,7 +172,7 @@
           }
           
           // If connectTopToHook throws StackTopologyException, passUpConnection is skipped and the
-          // failure is only logged.
+          // failure is logged; the session is then terminated only if terminateOnFailure is set.
           if (null != this.mHook) 
           {
               this.log( 8, 
@@ -176,6 +188,22 @@
         catch (StackTopologyException except)
         {
             this.log(16, functionName, session, except);
+            
+            // The connection could not be handed up, so the lower side is asked to close it.
+            if (this.mTerminateOnFailure)
+            {
+                try
+                {
+                    this.terminateConnection(session);
+                }
+                catch (ProtocolException terminateExcept)
+                {
+                    this.log( 16, 
+                              functionName, 
+                              session, 
+                              "cannot terminate connection : " + terminateExcept );
+                }
+            }
         } 
     }
 
